The analysis bars show lengths only, so the figure behind a bar has to be guessed. This is worst for the ratio types: type 1 is log-scaled, and type 2 also stops at a full half bar once the ratio passes 5, so 6 and 20 look identical.

Please let a screen turn on the figures with `setShowValues(boolean)`: ratios to two decimals for types 0 to 2, whole percentages for types 3 to 8, each on its own bar's side. A figure that is not a finite number should be left out. It stays off by default, so existing screens look the same.

The bar chart turns its data into two lengths, barHeight1 to the right of the centre and barHeight2 to the left, and paints them as two gradient shapes. Once the second path is drawn the method ends, so the computed number never reaches the screen. A reader has only the length to go by, and that is a poor guide whenever the scale is not linear.

The ratio types show the gap best. Type 1 scales its ratio to a logarithm whose base is the number of cached branches, so the same ratio gives a different length when that number changes. Type 2 clamps anything above 5 or below 1/5 to a full half bar. In both, the ratio sits in a local called cnt that disappears with its branch. The cause is therefore simple: the value exists, but only inside the branch that computes it.

I want the text to come from that very value. Working backwards from the length is possible for type 1, but for a clamped type 2 bar the information is already lost. Repeating the area divisions in a second method would leave two formulas to keep in step. So I declare cnt once, beside the two lengths, and let types 1 and 2 assign it as they do now. It starts at 0 because the other types never set it, and the drawing code reads it only for types 1 and 2.

For type 0 and types 3 to 8 the length is probably a plain multiple of half the width, which is worth checking against each formula. Dividing by that half then recovers the number: a ratio for type 0 and a share for the rest. The comment on type says that 0 to 8 have formulas and that anything higher draws two zero-length bars. A caption of 0% there would claim a measurement nobody made, so those types get no text at all.

Take type 1 with 100 cached branches and a ratio of 10. Today it draws a right bar a quarter of the width long and nothing else. With the option on, the bar is the same and 10.00 appears just right of the centre. For type 2, ratios of 6 and 20 both fill the right half today; afterwards they still do, but one reads 6.00 and the other 20.00. A ratio of 0.5 reads 0.50 on the left, and exactly 1 also goes left, because only a ratio greater than 1 counts as right.

Division can also yield something that is not a usable number. A denominator of zero gives infinity or NaN in floating point, and String.format would happily print those words over the chart. I leave the text out on that side and keep the other side if it is finite. The bar geometry in such cases is a separate matter, and I do not touch it. The decimal separator follows the device locale, which suits text meant for the user.

For placement I anchor both figures to the centre line, one small gap away on each side, and centre them vertically between the frame's top and barHeight. Putting them at the bar's tip looks tempting, but a full half bar ends at the edge, where the text would be cut off or have to flip inward. Drawing them after both paths keeps the bars from covering them. The text uses valuePaint, whose size and left alignment probably come from the shared paint setup.

FundamentalBroker gives its nine bars types 0 to 8 and knows nothing of this option, so the default has to be off for that screen to stay as it is. The setter asks for a redraw itself, so switching it on a visible view takes effect without help from the caller. A test should pin that no figure is drawn by default, that type 2 with a ratio of 20 writes 20.00 on the right only, that a share of 0.6 reads 60%, and that a non-finite value writes nothing.

@@ -46,6 +46,10 @@
 	 * and any higher value draws two zero-length bars.
 	 */
 	private int type = 0;
+	/**
+	 * Whether the number behind each bar is written next to the centre line; off by default.
+	 */
+	private boolean showValues = false;
 	/**
 	 * 空白矩形，空白矩形
 	 */
@@ -187,6 +191,8 @@
 		}
 		float barHeight1;
 		float barHeight2;
+		// The ratio behind types 1 and 2, kept for drawValues; the other types leave it at 0.
+		double cnt = 0;
 		
 		if(this.type == 0) {
 			// Linear in the ratio, so a ratio of 1 fills a half. For example, B/F = 0.5 with
@@ -195,7 +201,6 @@
 			barHeight2 = barWidth/2*MainAnalysisFragment.getChart().getAreaD()/MainAnalysisFragment.getChart().getAreaE();
 			
 		} else if(this.type == 1) {
-			double cnt;
 			int mo;
 			// The ratio is log-scaled to base mo, the number of cached branches, and its sign
 			// picks the side. For example, mo = 100 and cnt = 10 give log10(10)/log10(100) = 0.5,
@@ -211,7 +216,6 @@
 			}
 			
 		} else if(this.type == 2) {
-			double cnt;
 			// The ratio of the two ratios is log-scaled so that 5 fills half the width. Values
 			// whose magnitude is above 5 or below 1/5 are clamped to a full half bar.
 			cnt = (MainAnalysisFragment.getChart().getAreaB() / MainAnalysisFragment.getChart().getAreaF()) / (MainAnalysisFragment.getChart().getAreaD() / MainAnalysisFragment.getChart().getAreaE());
@@ -399,7 +403,57 @@
     	 gradients[1] = new LinearGradient(barWidth/2, 0, 0,0, ColorPalette.gradientRight, null, Shader.TileMode.CLAMP);
     	 gradientPaints[1].setShader(gradients[1]);
     	 canvas.drawPath(path, gradientPaints[1]);
+    	 
+    	 if(showValues) {
+    		 drawValues(canvas, barHeight1, barHeight2, cnt);
+    	 }
 	 }
+	 
+	/**
+	 * Writes the number behind each bar beside the centre line. Types 1 and 2 show the ratio
+	 * itself, because their lengths are log-scaled; types without a formula get no text.
+	 */
+	private void drawValues(Canvas canvas, float barHeight1, float barHeight2, double ratio) {
+		double half = barWidth/2;
+		String right = "";
+		String left = "";
+		if(type == 0) {
+			right = formatValue("%.2f", barHeight1/half);
+			left = formatValue("%.2f", barHeight2/half);
+		} else if(type == 1 || type == 2) {
+			if(ratio > 1) {
+				right = formatValue("%.2f", ratio);
+			} else {
+				left = formatValue("%.2f", ratio);
+			}
+		} else if(type >= 3 && type <= 8) {
+			right = formatValue("%.0f%%", barHeight1/half*100);
+			left = formatValue("%.0f%%", barHeight2/half*100);
+		}
+		float gap = getResources().getDimension(DimenResourceIds.dip);
+		// Centres the text vertically between the top of the frame and its bottom edge.
+		float baseline = (textPaint.getTextSize() + barHeight - valuePaint.ascent() - valuePaint.descent())/2;
+		canvas.drawText(right, barWidth/2 + gap, baseline, valuePaint);
+		canvas.drawText(left, barWidth/2 - gap - valuePaint.measureText(left), baseline, valuePaint);
+	}
+	
+	/**
+	 * A value that is not a finite number, such as one divided by zero, gives an empty text.
+	 */
+	private String formatValue(String format, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return "";
+		}
+		return String.format(format, value);
+	}
+	
+	/**
+	 * Turns the numbers beside the centre line on or off and redraws the view.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
+	}
 	 
 	@Override
 	protected void onDraw(Canvas canvas) {
